When a lesson's audio cannot be loaded, or playback breaks off partway, the player screen says nothing and the play button still offers to start a player with nothing ready. Leaving or switching while a lesson is still loading also stores position 0 against the previous lesson's length, so saved progress can be lost. The screen should show when a lesson is loading or has failed, and let the user retry from where it stopped without adding a second play record. Progress should be stored, and the seek bar usable, only once the lesson is ready.

The screen knows one thing about the player, which is the last value of mState, and the play button label is a two-way choice on it: "暂停" when it equals IPlayer.started and "播放" for everything else. Idle, preparing, paused and failed therefore all look the same. The listeners set up next to it cover prepared, state changes, info and completion, and none of them handles an error. A bad URL or a dropped connection probably ends with the label on "播放" and silence.

The tap handler has the same blind spot. It pauses when mState is started and calls mPlayer.start() otherwise. While a lesson is still preparing there is nothing to start yet, and after an error start() probably does not bring the lesson back, because the source has to be set and prepared again. Today only playAudio does that, so the user has to leave the lesson and come back to it.

The more harmful part is in saveProgress. It passes mPosition and mSeekBar.max to addSpeedProgressToDb without any condition. playAudio sets mPosition and the thumb to 0 but leaves the max alone, because the new duration is known only in the prepared listener. Between those two moments the pair mixes the new lesson's 0 with the old lesson's length.

Take a first lesson of 600000 ms, after which the user moves to a second lesson and the app goes to the background before the second is prepared. Under the present lines onPause calls saveProgress, which sends 0 and 600000. The presenter has probably switched to the second lesson by then, so whatever was stored for that lesson is replaced by the start. Under the new lines the load state is LOADING, saveProgress returns at once, and the stored value stays as it is.

I could try to derive all of this from mState, since the player reports its own states. I do not trust it for this, because mState keeps the previous lesson's value until the player reports something new, so right after playAudio it can still say started. What I need is the state of the lesson this screen asked for, and the screen knows exactly when that changes: when it loads, when prepared arrives, and when an error arrives. A small LoadState enum with NONE, LOADING, READY and FAILED expresses that, and mState keeps its job of choosing between pause and start.

One function, showLoadState, sets the value and updates what depends on it. The label comes from showPlayLabel, which gives "加载中" for LOADING and "重试" for FAILED, and otherwise falls back to the present choice between "暂停" and "播放". The state listener calls the same function, so a late state report cannot overwrite "加载中" or "重试" with the plain play text.

The seek bar has to follow the load state too, because a drag before the lesson is ready would be measured against the old max. Disabling it is simpler than filtering each touch callback. There is one trap: if the bar is disabled in the middle of a drag, the callback that ends the drag may never come, and mTracking would stay true and freeze the thumb afterwards. For that reason showLoadState clears mTracking whenever the lesson is not ready.

A failure can happen in two situations, and they need different treatment. If the lesson was never prepared, there is no position worth keeping and a retry should behave like a first load. If it was playing, the position matters, and saveProgress will refuse to store it once the state is FAILED. So the error listener stores progress first, remembers mPosition in mResumeAt, and only then changes the state.

Suppose a 600000 ms lesson breaks at 125000. Today no listener here reacts to the error, the label is "播放" once the state leaves started, and a tap only calls start(). With the new lines 125000 and 600000 are stored, the label becomes "重试" and a toast explains it. A tap loads the same URL again, and when the player is prepared seekToProgress moves it to 125000 before start().

mResumeAt is nullable rather than using 0 as a marker, since a lesson can fail at position 0 after it was prepared. That case still counts as a resumed lesson. It matters because addRecord runs once a lesson has been prepared, and a retry of the same playback should not add a second record. When mResumeAt is null the prepared listener does what it does now, in the same order: isNeedToSeek, start, addRecord. If a retry fails before it is prepared, mResumeAt is left alone, so the next retry still returns to the right place. Only a successful prepare or a new playAudio clears it.

There is a related gap just after a lesson becomes ready. seekToProgress moves the player and the thumb but not mPosition, so a pause or an error before the first CurrentPosition report would store 0 over the restored position. Because the retry path relies on mPosition being right, seekToProgress now sets it as well. The comment on the field has to say so, since it currently claims that the value comes only from player reports.

Position reports need a condition too. A report from the previous lesson that arrives after playAudio would put an old value back into mPosition and move the thumb. Accepting CurrentPosition only in READY closes that, and it also keeps the position of a failed lesson still while it loads again. In principle a report could also arrive late and land just after the new lesson becomes ready, but the next report would correct it, so I leave that alone.

The player belongs to the view, so initView puts the load state back to NONE for a freshly created player; otherwise a recreated view could start out as READY. In NONE the tap keeps its present behaviour. The interface methods playAudio and seekToProgress keep their signatures, and NetAudioPlayActivity builds the fragment with no arguments, which still works. The presenter will simply see no addSpeedProgressToDb call through saveProgress while a lesson is not ready. I expect it to tolerate that, but it is worth checking that nothing there counts on a call for every switch.

Tests with a fake player and presenter should pin down the two examples above: no progress call while loading, and a failure at 125000 that stores once, resumes at 125000 and adds no second record. They should also cover a failure before prepared, where the retry goes through isNeedToSeek and addRecord as a first load does, and two failures in a row, where the resume position survives. A last case should check that a tap while loading calls neither start nor pause, and that the seek bar is enabled again after prepared.

@@ -4,7 +4,9 @@
  * calls playAudio with its URL. When the player is prepared, the seek bar range becomes the
  * duration, the presenter may restore saved progress through seekToProgress, playback starts and a
  * record is added. Progress goes to addSpeedProgressToDb before a lesson switch, on pause and on
- * teardown, and as complete when a lesson ends, after which playNext moves on.
+ * teardown, and as complete when a lesson ends, after which playNext moves on. A lesson that is not
+ * ready stores nothing. When loading or playback fails, the progress so far is stored and the play
+ * button becomes a retry button, which loads the same URL again and returns to that position.
  */
 package com.lorlezo.module_my.fragment
 
@@ -52,14 +54,30 @@
      */
     private var mState = IPlayer.idle
     /**
-     * Holds the last position the player reported, in milliseconds; saveProgress stores this value
-     * rather than asking the player.
+     * Holds the last position the player reported or seekToProgress moved it to, in milliseconds;
+     * saveProgress stores this value rather than asking the player.
      */
     private var mPosition = 0L
     /**
      * True while a finger is on the seek bar.
      */
     private var mTracking = false
+    /**
+     * Tells how far the current lesson has got. Unlike mState it never carries over from the
+     * previous lesson.
+     */
+    private var mLoadState = LoadState.NONE
+    /**
+     * The URL of the current lesson, kept so that a failed lesson can be loaded again.
+     */
+    private var mUrl = ""
+    /**
+     * The position at which a lesson failed after it had been ready, or null when the next
+     * prepared lesson is a first load.
+     */
+    private var mResumeAt: Long? = null
+
+    private enum class LoadState { NONE, LOADING, READY, FAILED }
 
     override fun getPresenter(): IPresenter<NetAudioPlayContract.View> = mPresenter
 
@@ -71,25 +89,46 @@
         mSeekBar = mView.findViewById(R.id.sb_progress)
         mView.findViewById<TextView>(R.id.tv_cate_name).text = mActivity.intent.getStringExtra("cate_name") ?: ""
         mPlayer = AliPlayerFactory.createAliPlayer(mActivity)
+        // The new player has no lesson yet, whatever an earlier view had reached.
+        showLoadState(LoadState.NONE)
         mPlayer.setOnPreparedListener {
             val duration = mPlayer.duration.toInt()
             // The seek bar works in milliseconds, so its progress can go straight to seekTo.
             mSeekBar.max = duration
             mView.findViewById<TextView>(R.id.tv_duration).text = format(duration.toLong())
-            // Gives the presenter the duration so it can decide whether to restore a saved
-            // position.
-            mPresenter.isNeedToSeek(duration)
-            mPlayer.start()
-            mPresenter.addRecord()
+            showLoadState(LoadState.READY)
+            val resumeAt = mResumeAt
+            mResumeAt = null
+            if (resumeAt == null) {
+                // Gives the presenter the duration so it can decide whether to restore a saved
+                // position.
+                mPresenter.isNeedToSeek(duration)
+                mPlayer.start()
+                mPresenter.addRecord()
+            } else {
+                // A retry continues the same playback, which already has its record.
+                seekToProgress(resumeAt.toInt(), true)
+                mPlayer.start()
+            }
         }
         mPlayer.setOnStateChangedListener { state ->
             mState = state
-            mView.findViewById<TextView>(R.id.tv_play).text = if (state == IPlayer.started) "暂停" else "播放"
-        }
-        // Only CurrentPosition reports are used. The value is kept in mPosition and shown in the
-        // label, and it moves the thumb only when the user is not dragging.
+            showPlayLabel()
+        }
+        mPlayer.setOnErrorListener {
+            if (mLoadState == LoadState.READY) {
+                // Must come before the state changes, because saveProgress skips a failed lesson.
+                saveProgress()
+                mResumeAt = mPosition
+            }
+            showLoadState(LoadState.FAILED)
+            ToastUtils.showShort("播放失败，请点击重试")
+        }
+        // Only CurrentPosition reports are used, and only while the lesson is ready, so that a
+        // late report of the previous lesson is dropped. The value is kept in mPosition and shown
+        // in the label, and it moves the thumb only when the user is not dragging.
         mPlayer.setOnInfoListener { info ->
-            if (info.code == InfoCode.CurrentPosition) {
+            if (info.code == InfoCode.CurrentPosition && mLoadState == LoadState.READY) {
                 mPosition = info.extraValue
                 if (!mTracking) {
                     mSeekBar.progress = mPosition.toInt()
@@ -123,10 +162,15 @@
             }
         })
         RxView.clicks(mView.findViewById(R.id.iv_back)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { finishActivity() }
-        // Pauses only when the last reported state was started; in any other state the tap starts
-        // playback.
+        // A failed lesson is loaded again, and one that is still loading starts by itself, so the
+        // tap is ignored. Otherwise it pauses when the last reported state was started and starts
+        // playback in any other state.
         RxView.clicks(mView.findViewById(R.id.tv_play)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            if (mState == IPlayer.started) mPlayer.pause() else mPlayer.start()
+            when (mLoadState) {
+                LoadState.LOADING -> {}
+                LoadState.FAILED -> loadLesson()
+                else -> if (mState == IPlayer.started) mPlayer.pause() else mPlayer.start()
+            }
         }
         RxView.clicks(mView.findViewById(R.id.tv_prev)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             // Stores the current lesson's progress before the presenter switches lessons.
@@ -150,8 +194,30 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mSeekBar.isEnabled = state == LoadState.READY
+        if (state != LoadState.READY) {
+            // A disabled seek bar may never report the end of a drag.
+            mTracking = false
+        }
+        showPlayLabel()
+    }
+
+    private fun showPlayLabel() {
+        mView.findViewById<TextView>(R.id.tv_play).text = when {
+            mLoadState == LoadState.LOADING -> "加载中"
+            mLoadState == LoadState.FAILED -> "重试"
+            mLoadState == LoadState.READY && mState == IPlayer.started -> "暂停"
+            else -> "播放"
+        }
+    }
+
     private fun saveProgress() {
-        // Uses the last reported position and the seek bar max, which holds the duration once the
+        // While a lesson loads, the seek bar max may still belong to the previous one. A lesson
+        // that failed during playback was stored by the error listener.
+        if (mLoadState != LoadState.READY) return
+        // Uses the last known position and the seek bar max, which holds the duration once the
         // player is prepared.
         mPresenter.addSpeedProgressToDb(mPosition.toInt(), mSeekBar.max)
     }
@@ -170,16 +236,27 @@
         mPosition = 0
         mSeekBar.progress = 0
         mView.findViewById<TextView>(R.id.tv_position).text = format(0)
+        mUrl = url
+        mResumeAt = null
+        loadLesson()
+    }
+
+    /**
+     * Loads mUrl into the player, both for a new lesson and for a retry.
+     */
+    private fun loadLesson() {
+        showLoadState(LoadState.LOADING)
         val source = UrlSource()
-        source.uri = url
+        source.uri = mUrl
         mPlayer.setDataSource(source)
         mPlayer.prepare()
     }
 
     override fun seekToProgress(progress: Int, isSeek: Boolean) {
-        // Acts only when the presenter asks for a seek, and then moves the player and the thumb to
-        // the same millisecond value.
+        // Acts only when a seek is asked for, and then moves the player and the thumb to the same
+        // millisecond value. mPosition follows at once, so a save before the next report keeps it.
         if (isSeek) {
+            mPosition = progress.toLong()
             mPlayer.seekTo(progress.toLong())
             mSeekBar.progress = progress
         }
@@ -216,7 +293,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves on every pause, for example when the app goes to the background.
+        // Saves a ready lesson on every pause, for example when the app goes to the background.
         saveProgress()
     }
 
